The news list reloads in ways that do not match what it has just done. When the fragment is hidden, both lists are emptied, but the page counter is kept. On return, whatever page had been reached is fetched into an empty list, and no loading tip is shown. The very first load also starts before the saved category has been restored, so it uses the default category after a restore. Offscreen pages that are not yet added also try to load too early. Loading should always begin from the first page of the right category, and only when the fragment can load.

Loading goes through loadPage(page). It shows loadTipLayout and hides the list only when the requested page is below 2. Then it starts a PageLoadTask or sends message 4. Loads are triggered from two places today. onCreate calls loadPage(page) right after super.onCreate. setUserVisibleHint calls loadPage(page) every time the fragment becomes visible, and clears bannerList and newsList every time it is hidden.

The first problem is in setUserVisibleHint. Hiding empties both lists but leaves page alone. Say the user has scrolled until page holds 3, then swipes to another tab and back. Under the present lines the fragment calls loadPage(3). Since 3 is not below 2, the loading tip stays hidden. An empty list is visible, and then it fills with records 21 to 30 with a pageSize of 10. The first two pages are never fetched again. The banner data is probably only delivered with the first page, so bannerList probably stays empty for good. The lists were cleared, so the counter should go back to 1 in the same place. With that change, the same return calls loadPage(1), shows the tip, hides the empty list and fetches from the top.

The second problem is ordering in onCreate. The load starts before newsAdapter and pagerAdapter exist, and before categoryId is read back from savedInstanceState. PageLoadTask receives the fragment itself, so it very probably reads categoryId from it. After a restore, the first request would then go out for the default "207" instead of the saved category. The fix is to start the load at the end of onCreate, once the adapters, header, footer and category are all in place. I prefer this to keeping the call at the top and re-reading the category inside loadPage. That would only cover one of the fields the task depends on.

The third problem is the double trigger. A FragmentPagerAdapter calls setUserVisibleHint on a fragment before it has been added. At that point getActivity() is null, and loadPage passes it straight into UtilTools.checkNetworkInfo, which very probably cannot cope with that. The same fragment then runs onCreate and loads again. So setUserVisibleHint should only load when isAdded() is true. onCreate should only load when getUserVisibleHint() is true. An offscreen pager page created with a false hint then waits until it is shown, and setUserVisibleHint, now added, does the load. For the first primary page, the hint is set to true before the fragment is added. setUserVisibleHint skips the load, and onCreate performs it once. For a fragment used outside a pager the hint defaults to true, so onCreate still loads exactly as it does today.

Edge cases: a setUserVisibleHint(false) that arrives before onCreate clears two empty lists and sets page to 1, which is harmless. A setUserVisibleHint(true) that repeats without a hide in between still reloads the current page, as before. I am not changing that here. The support library probably restores the visible hint with the fragment state. A restored non-primary fragment would then skip the load in onCreate and load when it is swiped to. That path still has to be checked on a device.

I am not touching the clearing itself. Leaving bannerList as the same instance matters, because pagerAdapter holds that exact list, and replacing it would cut the adapter off. Message 4 still goes to the handler from the same call, just later in onCreate. The saved-state key stays "TestFragment:Content", so saved categories keep restoring.

Several comments become false and must be mended. The class comment says onCreate starts the first load before building adapters. The onCreate comment says the load starts before the adapters and categoryId are set up. The setUserVisibleHint comments say the current page is loaded each time the fragment becomes visible. All three are rewritten to describe the new order, the visibility and added conditions, and the rewind to the first page.

A test should pin down several things. After hiding and re-showing a fragment whose page has reached 3, the next load is for page 1 and the loading tip is visible. A fragment restored with a saved category issues its first load with that category, not "207". A pager page that is created offscreen issues no load until it becomes visible, and then exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list with a banner ViewPager as its list header. loadPage starts a
  * PageLoadTask thread, or sends message 4 to FragmentHandler when the network check returns 0, and
- * these share newsList, bannerList, page and the views with this fragment. onCreate starts the
- * first load and builds adapters, header and footer, onActivityCreated attaches them to the list,
- * and setUserVisibleHint reloads or clears data as visibility changes.
+ * these share newsList, bannerList, page and the views with this fragment. onCreate builds
+ * adapters, header and footer, restores the category and then starts the first load if the
+ * fragment is visible, onActivityCreated attaches them to the list, and setUserVisibleHint loads
+ * when an added fragment becomes visible and clears data and rewinds page when it is hidden.
  */
 package com.brivolio.android.lol;
 
@@ -112,9 +113,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The load starts before the adapters, header views and restored categoryId below are set
-		// up.
-		loadPage(page);
 		newsAdapter = new NewsAdapter(this);
 		// Receives the bannerList field itself, which setUserVisibleHint empties in place.
 		pagerAdapter = new BannerPagerAdapter(this.getChildFragmentManager(), bannerList);
@@ -135,6 +133,11 @@
 			imageMargin = 28;
 		} else {
 			imageMargin = 21;
+		}
+		// The first load starts only after the adapters, header views and restored categoryId are
+		// set up; a pager page created offscreen waits until setUserVisibleHint shows it.
+		if (getUserVisibleHint()) {
+			loadPage(page);
 		}
 	}
 
@@ -167,18 +170,23 @@
 	List<Map<String, String>> newsList = new ArrayList<Map<String, String>>();
 
 	/**
-	 * 可见时加载当前页，不可见时清空数据
+	 * 可见时加载当前页（隐藏后从第一页开始），不可见时清空数据
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Each time the fragment becomes visible the current page is loaded again; hiding empties
-		// both lists in place, including the bannerList held by pagerAdapter.
+		// Becoming visible loads the current page only once the fragment is added; before that,
+		// onCreate performs the first load itself. Hiding empties both lists in place, including
+		// the bannerList held by pagerAdapter, and rewinds page so the next load starts again from
+		// the first page with the load tip shown.
 		if (isVisibleToUser) {
-			loadPage(page);
+			if (isAdded()) {
+				loadPage(page);
+			}
 		} else {
 			bannerList.clear();
 			newsList.clear();
+			page = 1;
 		}
 	}
 
